Callers can set a self text colour, and the link listener takes a selfContent argument, yet neither does anything: only web addresses become links and selfContent is always null. Let setContent optionally take a map from label to value along with the text. Every occurrence of a label becomes a link in the self colour, and its click reports the label and its value, still as LINK_TYPE. The longer label wins an overlap, and a web address overlapping a label stays plain. Empty labels and null entries are ignored. Plain setContent shows no self links, so recycled rows stay clean.

The class already promises something it does not deliver. There is a getSelfTextColor and setSelfTextColor pair, and OnLinkClickListener hands over a third argument called selfContent. In linkify, though, the only spans come from matches of Patterns.WEB_URL, they are painted with expandableLinkTextColor, and their click always passes null for selfContent. A caller who sets the self colour sees no difference, and a listener that looks at selfContent never finds a value there.

The missing piece is a way for the caller to say which parts of the text are its own links. The view cannot guess that. A topic name or a section title looks like any other word, so the label has to come from outside, together with the value to report when it is tapped.

I make that part of setContent, as a second form taking a Map from label to selfContent. The alternative that matches the style of the other options is a separate setter that keeps the labels on the view. That is wrong for list rows: the header comment says a recycled row relies on setContent reading the model each time, and labels left on the view would link words in the next row's text. With the labels travelling alongside the text, the one-argument setContent simply delegates with null and clears whatever was there before.

Another route is inline markup inside the text itself, which the view would strip and turn into links. I reject it because it changes how existing text is read: content that happens to hold the marker characters would suddenly display differently, and getContent would no longer hold what the user sees. A map leaves the characters alone, so the offsets still agree between the source and the copy.

Take the content "Follow #travel and #travelphotos" today. Neither word is a web address, so linkify returns the text without any link span, and there is no call that could change this. With the new form and the entries "#travel" to "topic-7" and "#travelphotos" to "topic-9", characters 7 to 14 become a link that reports "#travel" and "topic-7", and characters 19 to 32 become one that reports "#travelphotos" and "topic-9". The end offsets are exclusive.

That example also shows why order matters. "#travel" occurs at 7 and again at 19, inside the longer label. If the map's own order decided, the shorter label could claim 19 to 26 and the longer one would be lost. So I sort the usable labels by length, longest first, and record the claimed characters in a BitSet. When "#travel" is tried at 19, it finds those characters taken and moves on. Labels of equal length keep the order of the map passed in, since Collections.sort is stable.

Web addresses need the same rule against labels. If a label sits inside an address and both got a ClickableSpan, a tap on the shared characters would have two candidates, and which one answers would be an accident of span order. The caller names labels explicitly while addresses are merely detected, so labels go first and an address that shares any character with one stays plain. The cost is that a very short label can switch off an address that contains it. I state that in the Javadoc, because it is a choice the caller should know about.

When no labels are given, the BitSet is empty and isFree is true for every match. Each address then gets the span it gets now: same range, same flag, same LinkType.LINK_TYPE, the matched text as content, and null as selfContent. For a text with one address in it, the listener receives the same three arguments before and after.

For the type argument I keep LINK_TYPE for both kinds. LinkType probably has constants beyond that one, but I only rely on the one linkify already uses. A non-null selfContent is enough to tell the two apart, and it only ever appears for callers who pass labels. That is also why an entry with a null value is ignored: its click could not be distinguished from a click on an address. Null keys cannot be searched for, and an empty key matches everywhere, so those entries are skipped as well.

The map is copied when setContent is called. The header comment says that clicking a label flips expanded and renders again, which means the links are probably rebuilt long after setContent returns. If the view held the caller's own map, a caller that reuses one map for several rows would change an earlier row's links at its next expand. Building the ordered copy solves this and the sorting in one step.

The two kinds of link differ only in colour and in the last listener argument, so I use one setLinkSpan for both instead of a second anonymous ClickableSpan. The colour is chosen inside updateDrawState, because the present span also reads expandableLinkTextColor there and not at the time the span is created. Reading selfTextColor in the same place gives both colours the same timing.

The cut needs no separate treatment. Linking comes before the layout and the cut according to the header, so a label that straddles the cut point should keep its span on the characters that remain, just as an address does. The span holds the whole label as its own string, so even a shortened one reports the complete label and value. The expand and contract labels are added after linking, so a caller's label that equals one of them cannot capture it.

Compatibility looks safe. The existing setContent signature stays, the listener interface keeps its single method with the same parameters, and the colour accessors keep their names. AppCommonHeadlinesSingleImageItemBinding and PlatformReportItemBinding each take a SpannableTextView called tvContent, and nothing they depend on changes. I use Collections.sort and not List.sort, because the latter needs a newer Android level than some supported devices may have.

A test should pin the two-topic example with its exact ranges and reported values, and repeat it with the map entries in the opposite order. It should check that a label inside a web address leaves just the one link, that a repeated label is linked at each occurrence, and that null and empty entries are harmless. It should also call setContent with labels and then again without them on the same view, expecting no self link the second time, and confirm that an address still reports a null selfContent.

@@ -1,6 +1,7 @@
 /*
- * setContent stores the text and reads the expanded state from the bound model. render then links
- * web addresses and lays the text out at the view's inner width. Past limitLines, it either cuts
+ * setContent stores the text with its self links and reads the expanded state from the bound
+ * model. render then links the self labels and the web addresses and lays the text out at the
+ * view's inner width. Past limitLines, it either cuts
  * the text with an ellipsis and the expand label or appends the contract label. Clicking a label
  * flips expanded, writes the new state to the model, renders again and then tells the expand
  * listener. A recycled list row keeps its state because setContent reads the model each time, so
@@ -28,6 +29,12 @@
 import com.welmenia.media.expandabletextview.model.LinkType;
 import com.welmenia.media.expandabletextview.model.StatusType;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
@@ -40,7 +47,16 @@
         void onClick(StatusType type);
     }
 
+    /**
+     * Told about clicks on web addresses and on the self links passed to
+     * {@link #setContent(CharSequence, Map)}.
+     */
     public interface OnLinkClickListener {
+        /**
+         * @param type        LINK_TYPE for both kinds of link
+         * @param content     the whole address or label that was clicked
+         * @param selfContent the value given for the clicked label, or null for a web address
+         */
         void onLinkClickListener(LinkType type, String content, String selfContent);
     }
 
@@ -48,6 +64,11 @@
      * Never null, because setContent turns null into an empty string.
      */
     private CharSequence content = "";
+    /**
+     * Labels to link inside content, longest first, each with the selfContent its click reports.
+     * Never null; replaced together with content, so the links of one text never reach the next.
+     */
+    private Map<String, String> selfLinks = Collections.emptyMap();
     private String expandString = "展开";
     private String contractString = "收起";
     private int expandTextColor = Color.parseColor("#999999");
@@ -90,8 +111,24 @@
         return content;
     }
 
+    /**
+     * Shows content without self links; those of an earlier content are dropped.
+     */
     public void setContent(CharSequence content) {
+        setContent(content, null);
+    }
+
+    /**
+     * Shows content and links every occurrence of the given labels in it. Where two labels overlap,
+     * the longer one is linked. A web address that shares characters with a linked label is left
+     * as plain text.
+     *
+     * @param selfLinks the selfContent to report for each label, or null for no self links; entries
+     *                  with an empty or null label or a null value are ignored
+     */
+    public void setContent(CharSequence content, Map<String, String> selfLinks) {
         this.content = content == null ? "" : content;
+        this.selfLinks = longestFirst(selfLinks);
         // With no bound model, every new content starts cut.
         expanded = model != null && model.getStatus() == StatusType.STATUS_CONTRACT;
         // Before the first layout the width is 0, so render is posted to run later. render still
@@ -161,25 +198,79 @@
 
     private SpannableStringBuilder linkify(CharSequence source) {
         SpannableStringBuilder text = new SpannableStringBuilder(source);
+        // Self labels go first because the caller named them; an address that overlaps one is
+        // skipped, so a tap never has to choose between the two.
+        BitSet taken = linkSelfLabels(text);
         // Matching runs on the source while spans go on the copy; the offsets agree because the
         // copy holds the same characters.
         Matcher matcher = Patterns.WEB_URL.matcher(source);
         while (matcher.find()) {
-            String url = matcher.group();
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The matched text is reported as it stands, with no selfContent.
-                    if (linkClickListener != null) linkClickListener.onLinkClickListener(LinkType.LINK_TYPE, url, null);
+            if (isFree(taken, matcher.start(), matcher.end())) {
+                // The matched text is reported as it stands, with no selfContent.
+                setLinkSpan(text, matcher.start(), matcher.end(), matcher.group(), null);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Links each occurrence of the self labels and returns the character positions they cover.
+     */
+    private BitSet linkSelfLabels(SpannableStringBuilder text) {
+        BitSet taken = new BitSet();
+        String plain = text.toString();
+        for (Map.Entry<String, String> link : selfLinks.entrySet()) {
+            String label = link.getKey();
+            int start = plain.indexOf(label);
+            while (start >= 0) {
+                int end = start + label.length();
+                // Longer labels come first, so a taken position belongs to a label that wins.
+                boolean free = isFree(taken, start, end);
+                if (free) {
+                    taken.set(start, end);
+                    setLinkSpan(text, start, end, label, link.getValue());
                 }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(expandableLinkTextColor);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return text;
+                start = plain.indexOf(label, free ? end : start + 1);
+            }
+        }
+        return taken;
+    }
+
+    private static boolean isFree(BitSet taken, int start, int end) {
+        int next = taken.nextSetBit(start);
+        return next < 0 || next >= end;
+    }
+
+    /** @param selfContent the value of a self link, or null for a web address */
+    private void setLinkSpan(SpannableStringBuilder text, int start, int end, String linked, String selfContent) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (linkClickListener != null) linkClickListener.onLinkClickListener(LinkType.LINK_TYPE, linked, selfContent);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(selfContent == null ? expandableLinkTextColor : selfTextColor);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Copies the usable entries, because render runs again on label clicks, when the caller may
+     * already have changed its map.
+     */
+    private static Map<String, String> longestFirst(Map<String, String> links) {
+        if (links == null) return Collections.emptyMap();
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            String label = link.getKey();
+            if (label != null && !label.isEmpty() && link.getValue() != null) labels.add(label);
+        }
+        Collections.sort(labels, (a, b) -> b.length() - a.length());
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (String label : labels) ordered.put(label, links.get(label));
+        return ordered;
     }
 
     public void setExpandOrContractClickListener(OnExpandOrContractClickListener listener) {
@@ -222,6 +313,10 @@
 
     public int getSelfTextColor() { return selfTextColor; }
 
+    /**
+     * Colours the self links passed to {@link #setContent(CharSequence, Map)}; web addresses use
+     * {@link #setExpandableLinkTextColor(int)}.
+     */
     public void setSelfTextColor(int color) { this.selfTextColor = color; }
 
     public int getLimitLines() { return limitLines; }
